Every call about one prepaid card account takes the Authorization value and the account id as two plain strings, and each caller writes the "Bearer " prefix itself. A forgotten prefix or two swapped arguments still compile, and go wrong only when the provider answers. Callers should be able to state the user's token and the account id once, and then read, enable, disable or set the PIN of that account without repeating either. Issuing a card, which has no account yet, should not need a handwritten prefix either. Existing calls must keep working unchanged, and no request may change.

The interface describes auth as "Bearer " followed by the user's token, but that rule exists only in the KDoc. In the code, auth is an ordinary String parameter, and so is accountId beside it, as details and pin both show. The compiler therefore cannot tell a complete header value from a bare token, or either of them from an account id. Every caller has to know the rule and apply it correctly.

Callers do apply it by hand. The activities for the account, activation, PIN and settings each join "Bearer " to model.userToken and pass the account id again on every call. The account screen does this three times for the same card: for the account, its transactions and its balance. These values do not vary between calls on one account, so they belong in one object that is set up once.

A concrete case shows the weakness. With token "t1" and account "acc-7", a correct call today is api.pin("Bearer t1", "acc-7", request), which posts to v1/user/accounts/acc-7/pin with the header Authorization: Bearer t1. If the caller writes api.pin("t1", "acc-7", request) instead, it compiles just as well and the header is only t1. With the new class, BoundAccount(api, "t1", "acc-7").pin(request) passes "Bearer t1" and "acc-7" to the same interface method, so the request equals the correct one above.

I put the prefix in one function, bearer(), in the companion object, and BoundAccount calls it once when it is constructed. Making bearer() public serves issueCard as well. That call has no account to bind, so it stays on the interface, but its caller can pass AccountsAPI.bearer(token) instead of writing the prefix. An object bound to the token alone would also cover issueCard, but it would need a second object for the account, which is too much structure for a single call.

The obvious alternative is to give the interface itself methods with bodies that take a bare token. I reject that because Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject the call because the method has no HTTP annotation. A separate class that delegates to the interface avoids the question. Another alternative is an interceptor on the OkHttpClient that adds the header. That would tie the client to one user, although get() already builds a new client on every call and callers are better off keeping one. It would also leave the auth parameter without a purpose while existing callers still pass it.

The vault host needs some care. The KDoc says that full details come from there, and the activation screen does use a separate vaultApi for details while it reads the account through api. BoundAccount sends everything through the one instance it is given, so its details() is right only when that instance was made for the vault host. I considered passing both instances to the constructor, but screens that never show full details would then have to build a second client for nothing. I state the rule in a comment on details and in the one on BoundAccount instead.

BoundAccount fixes the token at construction. If the user signs in again and the token changes, an object made earlier goes on using the old one, so a screen has to bind again after that. The comment on the class says so. Binding is cheap, because it only builds one string and keeps a reference to the existing api. The methods return the Observable from the interface untouched, so subscribing is still what sends the request, and errors reach the subscriber as they do now.

I keep the method names of the interface in BoundAccount, so moving a caller over means binding the account once, making the calls on that object and dropping two arguments from each. The class is nested inside AccountsAPI, which ties it to the interface it wraps and avoids a clash with other types in the package. No signature on the interface changes, so existing calls compile as they are and can move over one screen at a time.

A test can use a small fake AccountsAPI that records its arguments. It should bind "t1" and "acc-7", call each of the seven methods, and check that the matching interface method receives "Bearer t1" and "acc-7". The enable and disable pair deserves separate checks, because both return Observable<AptoCardData> and a mix-up would compile. The pin check should also confirm that the same AptoPinRequest arrives, and one more assertion should fix bearer("t1") as "Bearer t1", with exactly one space.

@@ -2,6 +2,9 @@
  * Retrofit interface to the prepaid card provider. Each method returns a cold Observable, so no
  * request is sent until something subscribes. A reply outside 200 to 299 ends the Observable with
  * an HttpException. Gson turns request and reply bodies into the named classes.
+ *
+ * AccountsAPI.BoundAccount makes the same calls for one user and one account, without repeating
+ * the token and the account id each time.
  */
 package torlebex.velvalor.data.net.apto.accounts
 
@@ -19,7 +22,9 @@
 
 /**
  * The US prepaid card provider: issue a card, read it, its balance and movements, its full
- * details (vault host), PIN and on/off. auth is "Bearer " and the user's token.
+ * details (vault host), PIN and on/off. auth is "Bearer " and the user's token, which bearer()
+ * puts together. issueCard has no account yet, so its caller passes bearer(token) directly. For
+ * the calls on an existing account, BoundAccount holds both auth and accountId.
  */
 interface AccountsAPI {
 
@@ -42,6 +47,9 @@
     fun getBalance(@Header("Authorization") auth: String,
                    @Path("accountId") accountId: String): Observable<AptoCardBalanceEntity>
 
+    /**
+     * This call belongs to the vault host, so make it on an instance whose base URL is that host.
+     */
     @GET("v1/user/accounts/{accountId}/details")
     fun details(@Header("Authorization") auth: String,
                 @Path("accountId") accountId: String): Observable<AptoCardDetails>
@@ -61,6 +69,34 @@
     fun pin(@Header("Authorization") auth: String, @Path("accountId") accountId: String,
             @Body request: AptoPinRequest): Observable<AptoCardData>
 
+    /**
+     * One account of one user. token is the bare user token, without "Bearer ". Each method makes
+     * the call of the same name on api and returns its Observable as it is.
+     *
+     * All calls go to the host of api, so details() needs a BoundAccount made with the instance
+     * for the vault host. The token is fixed here: bind again when the user gets a new one.
+     */
+    class BoundAccount(private val api: AccountsAPI, token: String,
+                       private val accountId: String) {
+
+        private val auth = bearer(token)
+
+        fun getAccount(): Observable<AptoCardData> = api.getAccount(auth, accountId)
+
+        fun transactions(): Observable<AptoTransactionsResponse> = api.transactions(auth, accountId)
+
+        fun getBalance(): Observable<AptoCardBalanceEntity> = api.getBalance(auth, accountId)
+
+        fun details(): Observable<AptoCardDetails> = api.details(auth, accountId)
+
+        fun enable(): Observable<AptoCardData> = api.enable(auth, accountId)
+
+        fun disable(): Observable<AptoCardData> = api.disable(auth, accountId)
+
+        fun pin(request: AptoPinRequest): Observable<AptoCardData> =
+            api.pin(auth, accountId, request)
+    }
+
     companion object {
         // Builds a new Retrofit and OkHttpClient on every call, so callers that keep the result
         // reuse one client. BaseUrl.of swaps in the velvalor.server system property when it is
@@ -72,5 +108,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(AccountsAPI::class.java)
+
+        // The auth value for a bare user token. BoundAccount calls this itself; issueCard and
+        // other direct calls on the interface take the result as their auth argument.
+        fun bearer(token: String): String = "Bearer $token"
     }
 }
